Recommended goods cards can show a struck-through retail price next to the selling price, but the shopper has to work out how good the deal is. We would like a screen to be able to ask these cards to state the discount in the usual 折 form, right after the selling price, whenever the retail price is shown struck through. The figure must never make a deal look better than it is, and a reduction too small to express should get no label. Screens that do not ask for it must look exactly as they do today.

When an item has its price enabled, has a retail price, and that retail price is above a selling price greater than 0.009, the card writes the retail price into re_comm_price_0 with a strike-through paint flag. That is all the card says about the saving. Both numbers are at hand in that branch, yet the shopper has to divide one by the other. In a recommendation list, where cards are skimmed, the ratio is the useful part, and 折 is how Chinese shoppers expect to read it.

The branch that strikes the retail price is the right place for the label, because its condition already guarantees what a discount needs: a selling price that parsed to something positive and a strictly higher retail price. Deciding anywhere else would mean repeating that test, and the two could drift apart. It also keeps the label tied to the struck price, so a card never claims a discount without showing what it is measured against.

The label cannot go into re_comm_price_0, since the strike-through flag sits on that view's paint and would cross out the discount too. A separate view would need a layout change, which is more than this needs. So I append to re_comm_price. Using append rather than building a new string leaves whatever BankTools produced for the price untouched, including any styling it may carry. It does depend on the selling price being set afresh earlier in each bind, otherwise a recycled card would collect labels; that order has to be kept.

The rate is selling price times ten divided by retail price, to one decimal. Rounding to nearest would sometimes flatter the deal, so I round up. With plain doubles that is risky: 0.55 * 100 comes out slightly above 55, and a ceiling would turn an exact 5.5 into 5.6. BigDecimal.valueOf takes the decimal form of each price, so exact rates stay exact. Trailing zeros are stripped so a whole rate reads naturally. If the rounded rate reaches ten, the reduction is under one percent and the label is left off, because 10折 means no discount at all.

Take a selling price of "12.5" and a retail price of 15.0. Today the card strikes through 15.0 and says nothing more. With the option on, 125 divided by 15 is 8.33 and a bit, which rounds up to 8.4, so " 8.4折" follows the selling price. For "40" against 50.0 the label is " 8折". For "99.5" against 100.0 the rate is 9.95, which becomes 10.0, so no label appears, while the retail price is still struck through as it is now.

The option is off by default and is set through a method on the adapter rather than the constructor. GdelTuijView builds the adapter with just its list, and that call keeps compiling and keeps today's cards until someone turns the option on there. Because a screen may switch it after the list is already on display, the setter refreshes the adapter, but only when the value really changes, so setting the same value twice costs nothing. The class comment also needs a mention of the label, as it describes what the card can show.

A test should pin the three price pairs above, plus an exact rate such as 5.5 against 10.0, which must give 5.5 and not 5.6. It should check that nothing is appended while the option is off, and that an item whose retail price is missing or not higher than the selling price gets no label even with it on. Rebinding one holder twice should leave a single label. How the longer text fits in a narrow card still has to be checked on a device, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended Goods into cards showing image, name, specification, manufacturer and price. A
- * struck-through retail price can appear beside the selling price.
+ * struck-through retail price can appear beside the selling price, and a screen can ask for the
+ * resulting discount to be written after the selling price.
  */
 package com.talravex.huaihai.module.goods.adapter;
 
@@ -17,13 +18,38 @@
 import com.talravex.huaihai.tools.BankTools;
 import com.talravex.huaihai.tools.ImgDown;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //商品推荐
 public class GdelTuijAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
+    private boolean showDiscount = false;
+
     public GdelTuijAdapter( List<Goods> list) {
         super(R.layout.re_gdel_tuij_item,list);
+    }
+
+    // Off by default. When on, cards with a struck-through retail price also show the discount,
+    // for example "8.4折", after the selling price.
+    public void setShowDiscount(boolean showDiscount) {
+        if(this.showDiscount != showDiscount){
+            this.showDiscount = showDiscount;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Rounds up to one decimal so the discount is never overstated: 12.5 against 15.0 gives
+    // " 8.4折". Returns an empty string when the rounded rate reaches 10, which means no discount.
+    private String discountText(double sellingPrice, double retailPrice) {
+        BigDecimal rate = BigDecimal.valueOf(sellingPrice)
+                .multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(retailPrice), 1, RoundingMode.UP);
+        if(rate.compareTo(BigDecimal.TEN) >= 0){
+            return "";
+        }
+        return " " + rate.stripTrailingZeros().toPlainString() + "折";
     }
 
     @Override
@@ -51,6 +77,11 @@
                 TextView txtv = helper.getView(R.id.re_comm_price_0);
                 txtv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 helper.setText(R.id.re_comm_price_0, BankTools.showRmbMoney(item.getRetailPrice().doubleValue()));
+                // The discount goes after the selling price, as this view's text is struck through.
+                if(showDiscount){
+                    TextView priceView = helper.getView(R.id.re_comm_price);
+                    priceView.append(discountText(sellingPrice, item.getRetailPrice().doubleValue()));
+                }
                 helper.setGone(R.id.re_comm_price_0, true);
             }else {
                 helper.setGone(R.id.re_comm_price_0, false);
